SDKInfo keeps its knowledge of SDK releases in three unrelated places. Flavor thresholds sit in an enum. Capabilities come from a hand-written branch per flavor. Cascades versions are an if/else chain of version strings inside a static method that parses every threshold again on each call.

Adding a release, or moving a capability to another release, means editing logic instead of data. Nothing tells a caller which release introduced a capability. The Cascades version can only be asked for by project, not from an SDKInfo the caller already holds.

All existing answers for a given SDK version must stay exactly as they are.

Today the class answers three questions about an SDK version: its flavor, its capabilities and its Cascades version. Each answer is worked out in a different way.

The flavor comes from `getFlavorImpl`, which compares the version against `Flavor.R9.version` and then `Flavor.R10.version` with two hand-written comparisons. The capabilities come from `getCapabilitiesImpl`, which branches on `Flavor.R10` and `Flavor.R9` and lists by hand what each branch adds. The Cascades version comes from the static `getCascadesVersion(IProject)`, a chain of `compareTo` calls against `ExtendedVersion.parseString("10.3.1.0")`, `"10.3.0.0"` and `"10.2.0.0"`, with `"1.0"` as the fallback.

The facts underneath are small. A release starts at some SDK version, and a capability starts at some release. The code hides them in control flow, so whoever adds R11 or a new capability has to edit three methods and keep them consistent by hand.

There are smaller awkwardnesses as well. The Cascades chain parses its three threshold strings on every call, while the flavor thresholds are parsed once in enum constants. The Cascades version is reachable only through a project: code that already holds an `SDKInfo`, as several callers do after `SDKInfo.get(project)`, has to go back through the registry to learn it. It is also the one derived value that is not cached, although the header comment promises a fixed view per instance. `getCapabilitiesImpl` repeats the `capabilities == null` test that `getCapabilities` has already made, and assigns the field itself as a side effect before returning it.

My plan is to make all three derivations read declared tables.

`Capability` gains a constructor argument naming the flavor that introduced it. `CHANGE_THEME` and `UI_ADAPTABILITY` get `R10`, while `CHANGE_ORIENTATION` and `ZOOM_CHANGE` get `R9`. That reproduces exactly what the current branches grant.

`Flavor` keeps its constants and their minimum versions. It gets a documented rule: constants are in ascending version order, and a version belongs to the last flavor whose minimum it reaches.

A new private enum holds the Cascades releases in the same ascending form. It maps `"1.0"` to the zero version, `"1.2"` to 10.2.0.0, `"1.3"` to 10.3.0.0 and `"1.4"` to 10.3.1.0. All thresholds are parsed once, when the class is initialized.

Both version lookups then become the same loop. It starts from the lowest entry and walks the constants in declaration order, keeping every candidate whose minimum the version reaches. A null version skips the loop and keeps the lowest entry.

For flavors this gives UNSUPPORTED below 10.0.9.1673. It gives R9 from there up to, but not including, 10.1.0.0, and R10 from 10.1.0.0 on. Those are exactly the old comparisons, since `compareTo(...) >= 0` is the negation of the old `< 0`. The null case still yields UNSUPPORTED, as the old `v==null` test did.

I considered keeping the if/else chains and only pulling the version strings into constants. That would fix the repeated parsing but not the real problem: adding a release would still mean new branches in several places, and capabilities would still be tied to flavors by control flow. I also considered giving each capability a minimum SDK version instead of a minimum flavor. That is more flexible, but it would let capabilities drift away from the flavor boundaries. The present behaviour and the tests are stated in terms of flavors, and an R9 flavor with only some R9 capabilities would be a new concept nobody asked for.

The capability set becomes every `Capability` whose introducing flavor the current flavor reaches, comparing enum order with `flavor.compareTo(candidate.since) >= 0`. I guard UNSUPPORTED explicitly so that it always gets an empty set, even if someone one day names UNSUPPORTED as an introducing flavor by mistake.

The result is still a `HashSet` wrapped with `Collections.unmodifiableSet`, so the cached value stays protected and its kind does not change. The method now just builds and returns the set; the caching stays in `getCapabilities`, where it already lives. Because the Flavor-to-capability switch no longer needs `Arrays.asList(Capability.values())`, the `Arrays` import goes away.

There is a class-initialization ordering question. `Flavor.UNSUPPORTED` and the lowest Cascades entry both refer to the outer `NO_VERSION`. Referring to the outer static from a nested enum triggers `SDKInfo` initialization, and that initializer touches neither nested enum, so there is no cycle. `Capability` referring to `Flavor.R10` only initializes `Flavor`, which does not refer back to `Capability`. I must not add any outer static field that touches these enums; that would be the one way to get a half-initialized constant.

For the Cascades version, I add an instance method `getCascadesVersion()` that computes the value on first request and caches it in a new field, matching how flavor and capabilities behave. The static `getCascadesVersion(IProject)` keeps its signature and delegates to it. Its fallback for a null `SDKInfo` now reads from the table's lowest entry instead of repeating the literal. `SDKInfo.get` never returns null today, so that branch stays purely defensive. Overloading a static and an instance method with different parameter lists is legal and does not disturb existing calls such as `SDKInfo.getCascadesVersion(project)`.

Two examples. Take version 10.3.0.5. Under the old chain, it is not at or above 10.3.1.0 but is at or above 10.3.0.0, so the result is "1.3". Under the table it reaches 0.0.0.0, 10.2.0.0 and 10.3.0.0 but not 10.3.1.0, so the last reached entry again gives "1.3". Its flavor is R10 either way, with all four capabilities. Now take 10.0.9.1672. The old code gives UNSUPPORTED, an empty set and "1.0". The new loop reaches only the zero entries of both tables, so it gives UNSUPPORTED, the guard leaves the set empty, and the Cascades version is "1.0". The project-less fallback, `NO_VERSION`, follows the same path and gives the same answers.

So that callers can use the declared data, `Flavor` gets a public accessor for its minimum version and `Capability` one for the flavor that introduced it. That lets UI code explain "requires R10" without copying the mapping. These are additions only. Enum constant names stay the same, so comparisons like `getFlavor() == SDKInfo.Flavor.R9` and `hasCapability(SDKInfo.Capability.CHANGE_THEME)` compile and behave as before.

The header comment and the two implementation comments need updating. The header should say that everything comes from declared tables and that the Cascades version is cached too. The flavor comment should describe the last-reached rule, and the capability comment should describe the introducing-flavor rule while still stating what R10, R9 and UNSUPPORTED end up with.

Tests should pin the boundaries on both sides of each threshold. That means 10.0.9.1672 against 10.0.9.1673, 10.0.99.0 against 10.1.0.0 for flavor, and 10.1.9.9 against 10.2.0.0, 10.2.9.9 against 10.3.0.0 and 10.3.0.9 against 10.3.1.0 for Cascades. They should also check that the instance and project-based Cascades answers agree, that each capability reports the flavor the old branches implied, and that the existing flavor and capability set assertions still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the SDK version that the platform's SDK registry links to a project and derives from it a
- * release flavor, a set of editor capabilities and a Cascades version string. An instance is built
- * only through get, which falls back to an all-zero version when the project has no SDK. Flavor
- * and capabilities are computed on first request and cached in fields, so each instance keeps a
+ * release flavor, a set of editor capabilities and a Cascades version string. All three come from
+ * declared tables: each Flavor and each Cascades release names the lowest SDK version it starts at,
+ * and each Capability names the Flavor that introduced it. An instance is built only through get,
+ * which falls back to an all-zero version when the project has no SDK. Flavor, capabilities and
+ * Cascades version are computed on first request and cached in fields, so each instance keeps a
  * fixed view of the version it was made with.
  */
 package com.brarovia.tad.tools.qml.core.util;
@@ -10,7 +12,6 @@
 import com.qnx.tools.ide.core.ISDKDescriptor;
 import com.qnx.tools.utils.ExtendedVersion;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,12 +21,30 @@
 public class SDKInfo {
 	
 	public enum Capability {
-		CHANGE_THEME,
-		UI_ADAPTABILITY,
-		CHANGE_ORIENTATION,
-		ZOOM_CHANGE
-	}
-	
+		CHANGE_THEME(Flavor.R10),
+		UI_ADAPTABILITY(Flavor.R10),
+		CHANGE_ORIENTATION(Flavor.R9),
+		ZOOM_CHANGE(Flavor.R9);
+		
+		/**
+		 * The first flavor that offers this capability. Every later flavor offers it too, while
+		 * UNSUPPORTED never offers any capability.
+		 */
+		private final Flavor since;
+		
+		private Capability(Flavor since) {
+			this.since = since;
+		}
+		
+		public Flavor getSince() {
+			return since;
+		}
+	}
+	
+	/**
+	 * Release flavors in ascending order of their minimum SDK version. The order of the constants
+	 * matters: a version belongs to the last flavor whose minimum it reaches.
+	 */
 	public enum Flavor {
 		
 		/**
@@ -42,15 +61,45 @@
 		private Flavor(ExtendedVersion version) {
 			this.version = version;
 		}
+		
+		public ExtendedVersion getMinimumVersion() {
+			return version;
+		}
 	}
 	
 	private static final ExtendedVersion NO_VERSION = ExtendedVersion.parseString("0.0.0.0");
 	
+	/**
+	 * Cascades releases in ascending order of the lowest SDK version that ships them. A version
+	 * maps to the last release whose minimum it reaches.
+	 */
+	private enum CascadesRelease {
+		
+		V1_0("1.0", NO_VERSION),
+		
+		V1_2("1.2", ExtendedVersion.parseString("10.2.0.0")),
+		
+		V1_3("1.3", ExtendedVersion.parseString("10.3.0.0")),
+		
+		V1_4("1.4", ExtendedVersion.parseString("10.3.1.0"));
+		
+		private final String label;
+		
+		private final ExtendedVersion version;
+		
+		private CascadesRelease(String label, ExtendedVersion version) {
+			this.label = label;
+			this.version = version;
+		}
+	}
+	
 	private ExtendedVersion version;
 	
 	private Flavor flavor;
 	
 	private Set<Capability> capabilities;
+	
+	private String cascadesVersion;
 	
 	private SDKInfo(ISDKDescriptor sdk) {
 		if (sdk!=null) {
@@ -69,18 +118,9 @@
 	public static String getCascadesVersion(IProject project) {
 		SDKInfo sdkInfo = SDKInfo.get(project);
 		if(sdkInfo!=null) {
-			ExtendedVersion sdkVersion = sdkInfo.getVersion();
-			if ( sdkVersion!=null) {
-				if ( sdkVersion.compareTo(ExtendedVersion.parseString("10.3.1.0"))>=0) {
-					return "1.4";
-				} else if ( sdkVersion.compareTo(ExtendedVersion.parseString("10.3.0.0"))>=0) {
-					return "1.3";
-				} else if ( sdkVersion.compareTo(ExtendedVersion.parseString("10.2.0.0"))>=0) {
-					return "1.2";
-				}
-			}
-		}
-		return "1.0";
+			return sdkInfo.getCascadesVersion();
+		}
+		return CascadesRelease.V1_0.label;
 	}
 	
 	public ExtendedVersion getVersion() { 
@@ -96,17 +136,20 @@
 	}
 	
 	/**
-	 * Versions below R9's are UNSUPPORTED, versions from R9's up to but not including R10's are
-	 * R9, and all others are R10.
+	 * Picks the last Flavor whose minimum version v reaches, so versions below R9's are
+	 * UNSUPPORTED, versions from R9's up to but not including R10's are R9, and all others are
+	 * R10. A null version is UNSUPPORTED.
 	 */
 	private static Flavor getFlavorImpl(ExtendedVersion v) {
-		if ( v==null || v.compareTo(Flavor.R9.version)<0) {
-			return Flavor.UNSUPPORTED;
-		} else if ( v.compareTo(Flavor.R10.version)<0) {
-			return Flavor.R9;
-		} else {
-			return Flavor.R10;
-		}
+		Flavor result = Flavor.UNSUPPORTED;
+		if ( v!=null) {
+			for (Flavor candidate : Flavor.values()) {
+				if ( v.compareTo(candidate.version)>=0) {
+					result = candidate;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public Set<Capability> getCapabilities() {
@@ -117,22 +160,44 @@
 	}
 	
 	/**
-	 * R10 gets every Capability, R9 only ZOOM_CHANGE and CHANGE_ORIENTATION, and UNSUPPORTED an
-	 * empty set. The set is unmodifiable, so callers cannot alter the cached value.
+	 * A Capability is present when the flavor reaches the flavor that introduced it, so R10 gets
+	 * every Capability, R9 only ZOOM_CHANGE and CHANGE_ORIENTATION, and UNSUPPORTED an empty set.
+	 * The set is unmodifiable, so callers cannot alter the cached value.
 	 */
 	private Set<Capability> getCapabilitiesImpl() {
-		if (capabilities == null) {
-			Flavor flavor = getFlavor();
-			Set<Capability> cap = new HashSet<Capability>();
-			if (flavor.equals(Flavor.R10)) {
-				cap.addAll(Arrays.asList(Capability.values()));
-			} else if (flavor.equals(Flavor.R9)) {
-				cap.add(Capability.ZOOM_CHANGE);
-				cap.add(Capability.CHANGE_ORIENTATION);
+		Flavor flavor = getFlavor();
+		Set<Capability> cap = new HashSet<Capability>();
+		if (flavor!=Flavor.UNSUPPORTED) {
+			for (Capability candidate : Capability.values()) {
+				if (flavor.compareTo(candidate.since)>=0) {
+					cap.add(candidate);
+				}
 			}
-			capabilities = Collections.unmodifiableSet(cap);
-		}
-		return capabilities;
+		}
+		return Collections.unmodifiableSet(cap);
+	}
+	
+	public String getCascadesVersion() {
+		if (cascadesVersion==null) {
+			cascadesVersion = getCascadesVersionImpl(version);
+		}
+		return cascadesVersion;
+	}
+	
+	/**
+	 * Picks the last Cascades release whose minimum SDK version v reaches. A null version gets
+	 * the lowest release.
+	 */
+	private static String getCascadesVersionImpl(ExtendedVersion v) {
+		CascadesRelease result = CascadesRelease.V1_0;
+		if ( v!=null) {
+			for (CascadesRelease candidate : CascadesRelease.values()) {
+				if ( v.compareTo(candidate.version)>=0) {
+					result = candidate;
+				}
+			}
+		}
+		return result.label;
 	}
 
 	public String getExactVersion() {
